A team row carries its member count as text and its size limit as a number that may be missing. Every screen that wants to know whether a team still has places must parse, compare and cope with gaps itself, and a row without these values shows up as "null/null" in the list. I want a row to say how many members it has, how many places are free, whether a given number of newcomers fits, and how to show its occupancy. Missing or unreadable figures must never make a team look full. Existing getters, setters and the serialized form stay as they are.

The row holds two halves of one fact in two different shapes. teamPerCount is a String, and the comment above it tells callers to parse it before doing any arithmetic. limit is a Long with no default, so a fresh instance returns null from getLimit. Neither field is hard to handle alone, but the useful question, whether there is still room in this team, needs both, and nothing in the class answers it.

The cost falls on callers. The team search list glues getTeamPerCount, a slash and getLimit into its description line, so a row with neither value reads "null/null" there. The join message built elsewhere takes getImTeamId and nothing about size, so a full team is probably only discovered once the server refuses. Any screen that wanted to warn earlier would have to write its own parsing and its own null check on the limit.

The simplest-looking cure is to turn teamPerCount into a number. I rule that out, because getTeamPerCount returns a String that existing code concatenates, and the class is Serializable with an explicit serialVersionUID. Changing a field's type under the same UID makes previously written instances fail on reading. The same goes for giving limit a default: a caller that sees null today would suddenly see an invented number.

So I leave the stored fields alone and derive the answers from them on each call. memberCount turns the text into a long, freePlaces subtracts it from the limit, hasRoomFor compares that with a number of newcomers, and occupancyText builds the display string. Nothing is kept in a new instance field, so a later setTeamPerCount or setLimit takes effect at once, and the serialized form gains nothing.

The derived methods deliberately avoid the get and is prefixes. A bean-driven JSON library, if one is ever pointed at this class, would treat a getFreePlaces as a property and send it along. Whether the program does that with this type still has to be checked, but plain names such as freePlaces cost nothing and keep the question from arising. It also makes it easier to tell carried values from computed ones.

The main design decision is what to answer when the figures are not there. memberCount and freePlaces return COUNT_UNKNOWN, which is -1, and real answers are never negative, so the two cannot be confused. I prefer that to a nullable Long, because unboxing a null in a comparison throws, and to zero, because zero free places means a full team, which is exactly the wrong thing to say about a row that simply lacks data.

Text counts as unreadable when it is null, when Long.parseLong rejects it, or when it parses to something below zero. Surrounding blanks are trimmed first, since they do not make a count doubtful. An empty string needs no check of its own, because parseLong throws NumberFormatException for it, as it does for a value too large for a long. All of these end in COUNT_UNKNOWN rather than in an exception thrown into a list adapter.

For the limit I treat null and anything not above zero as no usable limit. A team that may hold nobody makes no sense, so a zero is more likely an unfilled value than a real ceiling. If the server does mean something by zero, the likeliest meaning is "no limit", and then not calling the team full is still right. getLimit keeps returning whatever was set, so that interpretation lives only in the new answers.

hasRoomFor is the method a join or invite screen would ask, and it takes a number because an invitation can cover several people at once. When freePlaces is unknown it returns true. The client cannot prove the team is full, and blocking a join on missing data would be worse than letting the server decide. The consequence is that true means "not known to be full", and the comment on the method has to say so.

Take a row with teamPerCount "12" and limit 200. Today the caller gets the text "12" and the Long 200 and has to do the rest. With the new methods memberCount gives 12 and freePlaces gives 188. hasRoomFor(188) is true and hasRoomFor(189) is false, and occupancyText gives "12/200", the same shape the search list assembles by hand now.

Now take a fresh instance, where both fields are null. The hand-built text is "null/null" today. Under the new lines memberCount and freePlaces both give -1, hasRoomFor(1) is true, and occupancyText gives "?". With only the count missing and a limit of 200 the text is "?/200", and with a count of "12" and no limit it is just "12", so the reader still sees whatever is known.

A team can also be over its limit, for instance if the limit was lowered after people joined. With "205" against 200 the plain difference is -5, which a caller could mistake for something meaningful and which sits uncomfortably close to the unknown marker. freePlaces therefore stops at 0, and hasRoomFor(1) is false. occupancyText still shows "205/200", because hiding the excess would misreport the row.

The comments need attention as well. The one on teamPerCount says callers must parse it, which stops being true once memberCount exists, so it should point there instead. The one on limit stays correct about null but should say how the occupancy answers read it. The class header gets a short paragraph on the derived answers. The search list keeps its own concatenation for now; moving it to occupancyText belongs to that screen.

A test should pin the borders rather than the easy middle. "199" against 200 has room for one and not for two, "200" has room for none, and "205" gives zero free places. Null, empty, "abc" and "-3" as counts all give COUNT_UNKNOWN and still leave room, and so do a null and a zero limit. " 12 " should count as 12, while getTeamPerCount keeps returning the text with its blanks. A last case changes the count on one instance and checks that the answers follow.

@@ -3,6 +3,10 @@
  * caller's own teams, a condition string and a user id. It also carries team fields and one member
  * id for the returned rows. There is no equals or hashCode, so instances compare by identity, and
  * toString lists every field in declaration order.
+ *
+ * A returned row also answers for its own occupancy: how many members the team has, how many
+ * places are free and how to show both. These answers are worked out from teamPerCount and limit
+ * on every call and are never stored, so they add nothing to the serialized form.
  */
 package com.pelrolio.palmtop.model;
 
@@ -12,6 +16,13 @@
 
 	private static final long serialVersionUID = -8885064311340608250L;
 	public static final String EVENT_TAG = "EVENT_TEAM_INFO_DB";
+	/**
+	 * Answer of memberCount and freePlaces when the row does not carry enough to tell. Real
+	 * answers are never negative.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+	/** Stands in for the member count in occupancyText when the count is unknown. */
+	private static final String COUNT_UNKNOWN_TEXT = "?";
 	/**
 	 * Both pageIndex and isMyTeam are ints, so a fresh instance asks for page 0 with the flag at 0
 	 * (not my teams).
@@ -56,8 +67,8 @@
 	// 群 : 个人
 	private String teamImName;
 	/**
-	 * The member count is held as a String rather than a number, so callers must parse it before
-	 * doing any arithmetic.
+	 * The member count is held as a String rather than a number, exactly as it was set. Use
+	 * memberCount for arithmetic; it copes with missing and unreadable text.
 	 */
 	private String teamPerCount;
 
@@ -66,7 +77,8 @@
 	private String teamName;// 群名称
 	private String teamDesc;// 群简介
 	/**
-	 * Unlike TeamInfo, limit has no default here, so a fresh instance returns null.
+	 * Unlike TeamInfo, limit has no default here, so a fresh instance returns null. The occupancy
+	 * methods read null, zero and negative values as "no usable limit".
 	 */
 	private Long limit;// 人数限制
 
@@ -89,6 +101,23 @@
 		this.teamPerCount = teamPerCount;
 	}
 
+	/**
+	 * The member count as a number. Blanks around the text are ignored.
+	 *
+	 * @return the count, or COUNT_UNKNOWN if the text is missing, not a number or negative
+	 */
+	public long memberCount() {
+		if (teamPerCount == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long members = Long.parseLong(teamPerCount.trim());
+			return members < 0 ? COUNT_UNKNOWN : members;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public Long getImTeamId() {
 		return imTeamId;
 	}
@@ -121,12 +150,53 @@
 		this.limit = limit;
 	}
 
+	private boolean hasUsableLimit() {
+		return limit != null && limit > 0;
+	}
+
+	/**
+	 * The number of places still free in the team. A team above its limit has 0 free places, not
+	 * a negative number.
+	 *
+	 * @return the free places, or COUNT_UNKNOWN if the member count or the limit is not known
+	 */
+	public long freePlaces() {
+		long members = memberCount();
+		if (members == COUNT_UNKNOWN || !hasUsableLimit()) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0L, limit - members);
+	}
+
+	/**
+	 * Whether the given number of newcomers fits into the team. A row that lacks the figures is
+	 * never reported as full, so true means "not known to be full" and the server still has the
+	 * last word.
+	 */
+	public boolean hasRoomFor(int newcomers) {
+		long free = freePlaces();
+		if (free == COUNT_UNKNOWN) {
+			return true;
+		}
+		return free >= newcomers;
+	}
+
 	public Long getImId() {
 		return imId;
 	}
 
 	public void setImId(Long imId) {
 		this.imId = imId;
+	}
+
+	/**
+	 * The occupancy for display, such as "12/200". Without a usable limit only the member count is
+	 * given, and an unknown member count is shown as a question mark.
+	 */
+	public String occupancyText() {
+		long members = memberCount();
+		String shown = members == COUNT_UNKNOWN ? COUNT_UNKNOWN_TEXT : String.valueOf(members);
+		return hasUsableLimit() ? shown + "/" + limit : shown;
 	}
 
 	@Override
